A module item's status is three loose booleans that are only combined inside the bind step. Nothing can ask an item which indicator it shows, or which flag wins when several are set. Because equality ignores the flags, two items for the same module cannot be told apart by status. Flags cannot be carried over to a rebuilt item. Changing a flag on an item that is already on screen means rebinding the whole row, which reloads the icon as well. I want the status to be explicit and queryable, with the existing priority kept. Items should be comparable and copyable by status, and it should be possible to refresh just the indicator.

Today the status of a module item lives in three fields: mHasIncompleteReservation, mHasEventRequests and mHasUpdates. They are set through the chained with-methods and read in exactly one place, the if/else chain in bindView. That chain gives the incomplete reservation priority and its own drawable, shape_incomplete_reservation_circle. Updates or event requests both show shape_notification_circle. With no flag set, the indicator is set to GONE without touching its image. The decision of what the user sees therefore exists only as side effects on an ImageView.

That causes several gaps. A presenter or fragment that builds these items, and the program does hand a list of BaseModuleViewModel to showModules, has no way to ask an item what it will display. It has to repeat the priority rules itself. mHasEventRequests is private while the other two flags are protected, so even a subclass cannot read the whole state. The equals override deliberately ignores the flags, and its own comment says two items with different flags compare equal. Identity-based diffing will therefore probably treat a status change as no change at all. There is also no way to move the status from an old instance to a freshly built one.

The core of the change is to name the displayed state. I will introduce a nested enum with four values: NONE, UPDATES, EVENT_REQUESTS and INCOMPLETE_RESERVATION. Each value carries the drawable it shows. A getStatus method resolves the flags in priority order. The incomplete reservation wins first, then updates, then event requests, and NONE is the fallback. This keeps the rule of the current chain exactly. Updates and event requests map to the same drawable, so which of those two ranks first does not change anything on screen. Ranking UPDATES first matches the order in which the current condition names them.

I considered collapsing UPDATES and EVENT_REQUESTS into a single value, since they render identically. I keep them separate because a caller asking for the status gains information from the distinction. The drawable mapping in the enum already makes them look the same. Tying the drawable to the enum value, instead of keeping a switch in bindView, means the priority rule and the visual rule live next to each other. A future state then only needs one new constant.

Rendering moves into a static bindStatusIndicator that takes the ImageView and a status. For a visible status it sets the image resource and makes the view VISIBLE. For NONE it only sets GONE and leaves the image alone, the same as the else branch does today. bindView then calls it with getStatus() in place of the inline chain. The title text, the palette colour and the call to super.bindView stay where they are. Making the helper static and package-level keeps it usable from the Grid and List subclasses without involving item state.

For the on-screen refresh I add refreshStatus, which takes a holder and rebinds only the indicator. The subclasses' bindView calls super.bindView and then showModuleIcon unconditionally. A full rebind after a flag flips therefore goes back through Glide for the icon, even if that is served from cache. refreshStatus avoids that: a caller that has just marked a module's updates as read can flip the flag with the with-method and refresh the dot on the holder that is currently showing it.

I weighed doing this with FastAdapter payloads, by recognising a status-only payload in bindView and skipping the rest. That does not work from the base class. The subclasses always call showModuleIcon after super.bindView, so the base class cannot suppress the icon load, and I am only touching this class. An explicit method whose contract is stated in its javadoc is honest about what it does. Its weakness is that the caller must pass the holder that is bound to this very item. Passing a recycled holder would paint another row's dot, and the javadoc has to say so.

For comparison I add hasSameStatusAs. It compares all three raw flags rather than the resolved status. Comparing only getStatus() would hide a change in event requests while updates is also set, and a caller deciding whether to keep an old instance should see every flag that differs. The method accepts any BaseModuleViewModel<?, ?>. Inside the class, the private mHasEventRequests of the other instance is still accessible. This gives callers what equals deliberately does not. I will extend the equals javadoc to point at the new method, so the comment that explains the missing flags also says where to find them.

withStatusFrom copies the three flags from another item and returns I, so it chains like the existing with-methods. A list rebuilt from fresh Module data can then carry over what the previous items knew about reservations and updates without reading each flag by hand. It copies flags only, not the click listener. The listener is wiring, not status, and the caller already sets it explicitly with withOnModuleClickListener.

Two worked examples. Take an item with mHasIncompleteReservation false, mHasUpdates true and mHasEventRequests true. The current chain skips the first branch, enters the second, sets shape_notification_circle and makes the dot VISIBLE. Under the new lines getStatus() returns UPDATES, whose drawable is shape_notification_circle and which is visible, so bindStatusIndicator produces the same image and visibility. Now take all three flags false. The current chain reaches the else and sets GONE. getStatus() returns NONE, isVisible() is false, and the helper sets GONE without touching the image, which is identical again.

A third case covers priority. Suppose mHasIncompleteReservation is true and mHasUpdates is true. Today the first branch wins and shows shape_incomplete_reservation_circle. getStatus() returns INCOMPLETE_RESERVATION before it ever looks at updates, so the same drawable is shown. If the caller later clears the reservation flag and calls refreshStatus, the status becomes UPDATES. The dot switches to the notification circle without the title being reset or the icon requested again.

Nothing callers rely on changes. The with-methods keep their names and return types. getModule, the ViewHolder fields, the OnModuleClickListener interface and showModuleIcon are untouched. The subclasses' calls to super.bindView, super.unbindView and showModuleIcon still compile and behave the same. equals and hashCode are unchanged, so item identity in the adapter is unchanged. unbindView still clears the title and hides the indicator. The new enum needs the DrawableRes annotation import. NONE carries 0 as its drawable, and that value is never passed to setImageResource because isVisible() guards it.

Tests should pin down the following. getStatus() returns each of the four values for the matching flag combinations, including the case where the reservation outranks both other flags and the case where updates outranks event requests. bindStatusIndicator should set VISIBLE with the right drawable for each visible status and GONE for NONE. hasSameStatusAs should be false when only mHasEventRequests differs, even while updates is set. withStatusFrom should copy all three flags and leave the module and the listener alone.

@@ -8,6 +8,7 @@
 package com.lanvovia.anyevent.ui.dashboard;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,17 +51,8 @@
         holder.mTvModuleTitle.setText(mModule.getName());
         holder.mTvModuleTitle.setTextColor(PaletteHolder.getPalette().getModuleLabelTextColor());
 
-        // An incomplete reservation takes priority and uses its own drawable; updates or event
-        // requests share the notification dot. With no flag set, the indicator is hidden.
-        if (mHasIncompleteReservation) {
-            holder.mIvUpdateNotification.setImageResource(R.drawable.shape_incomplete_reservation_circle);
-            holder.mIvUpdateNotification.setVisibility(View.VISIBLE);
-        } else if (mHasUpdates || mHasEventRequests) {
-            holder.mIvUpdateNotification.setImageResource(R.drawable.shape_notification_circle);
-            holder.mIvUpdateNotification.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvUpdateNotification.setVisibility(View.GONE);
-        }
+        // The status resolves the flags by priority; see getStatus().
+        bindStatusIndicator(holder.mIvUpdateNotification, getStatus());
     }
 
     @Override
@@ -73,8 +65,44 @@
     }
 
     /**
+     * Resolves the status flags into the single status the indicator shows. An incomplete
+     * reservation takes priority, then updates, then event requests.
+     */
+    @NonNull
+    public ModuleStatus getStatus() {
+        if (mHasIncompleteReservation) {
+            return ModuleStatus.INCOMPLETE_RESERVATION;
+        }
+        if (mHasUpdates) {
+            return ModuleStatus.UPDATES;
+        }
+        if (mHasEventRequests) {
+            return ModuleStatus.EVENT_REQUESTS;
+        }
+        return ModuleStatus.NONE;
+    }
+
+    /**
+     * Compares every status flag, not only the resolved status, so a change hidden behind a
+     * higher-priority flag is still reported.
+     */
+    public boolean hasSameStatusAs(@NonNull BaseModuleViewModel<?, ?> other) {
+        return mHasIncompleteReservation == other.mHasIncompleteReservation
+                && mHasEventRequests == other.mHasEventRequests
+                && mHasUpdates == other.mHasUpdates;
+    }
+
+    /**
+     * Rebinds only the status indicator, leaving the title and icon as they are. The holder must
+     * be the one currently bound to this item.
+     */
+    public void refreshStatus(@NonNull VH holder) {
+        bindStatusIndicator(holder.mIvUpdateNotification, getStatus());
+    }
+
+    /**
      * The listener and status flags are ignored, so two items for the same module with different
-     * flags compare equal.
+     * flags compare equal. Use hasSameStatusAs to tell such items apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +148,17 @@
     }
 
     /**
+     * Copies the status flags of another item. The module and the click listener are kept.
+     */
+    public I withStatusFrom(@NonNull BaseModuleViewModel<?, ?> other) {
+        mHasIncompleteReservation = other.mHasIncompleteReservation;
+        mHasEventRequests = other.mHasEventRequests;
+        mHasUpdates = other.mHasUpdates;
+
+        return (I) this;
+    }
+
+    /**
      * A transparent placeholder is shown while the icon loads. DiskCacheStrategy.ALL caches both
      * the downloaded image and the square-cropped result.
      */
@@ -134,6 +173,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the drawable of a visible status; with no status the indicator is hidden and its
+     * image is left untouched.
+     */
+    static void bindStatusIndicator(@NonNull ImageView indicator, @NonNull ModuleStatus status) {
+        if (status.isVisible()) {
+            indicator.setImageResource(status.getIndicatorRes());
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnModuleClickListener {
 
         void onModuleClick(Module module);
@@ -156,4 +208,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The status shown by the module indicator. An incomplete reservation uses its own drawable;
+     * updates and event requests share the notification dot.
+     */
+    public enum ModuleStatus {
+
+        NONE(0),
+        UPDATES(R.drawable.shape_notification_circle),
+        EVENT_REQUESTS(R.drawable.shape_notification_circle),
+        INCOMPLETE_RESERVATION(R.drawable.shape_incomplete_reservation_circle);
+
+        @DrawableRes
+        private final int mIndicatorRes;
+
+        ModuleStatus(@DrawableRes int indicatorRes) {
+            mIndicatorRes = indicatorRes;
+        }
+
+        public boolean isVisible() {
+            return this != NONE;
+        }
+
+        @DrawableRes
+        int getIndicatorRes() {
+            return mIndicatorRes;
+        }
+    }
 }
